A follow-up entry holds its follow type as an id and a separate name, and nothing keeps the two matching. A caller who changes the id and forgets the name leaves an entry that shows the wrong type. Let callers change the type as a whole in one step, and withdraw it as a whole too. The existing accessors must keep working as they do.

The follow type of an entry lives in two fields, F_CustomerFollowTypeKid and F_CustomerFollowTypeName. The comment above them admits the weakness: nothing keeps them matching, and whoever changes one must remember the other. The setter for the name assigns the name and nothing else, so the burden lies wholly with the caller. The follow record list displays the name, not the id, so a forgotten name is exactly the mistake a user would see.

Take an entry with id 1 and name "Phone" that should become id 2, "Visit". Today that takes two calls, and if only the id is set, the entry holds 2 with "Phone" and no error appears anywhere. With the new setF_CustomerFollowType, the call with 2 and "Visit" assigns both fields, and the compiler refuses a call that leaves the name out. For taking the type away, clearF_CustomerFollowType turns 2 and "Visit" into 0 and null, which are the values Java gives these two fields in a fresh object, since neither has an initializer.

I considered making the single setters smarter, for instance wiping the name whenever the id changes. That would break any caller that sets the name first and the id second, and it would change results that callers get today. Looking up the name from the id is no option either, because this bean holds no table of types. A constructor taking both values would help only at creation, not when an existing entry changes. A setter for the pair is additive and sits next to the accessors it complements.

The pair setter does not judge its input. An id of 2 with the name "Phone" is stored just so if that is what the caller passes, and a null name is accepted. That fits a bean that promises no validation, and the comment on the method should say so plainly, lest someone reads it as a guarantee. The single setters stay available, so the fields can still drift apart through them; the field comment has to keep that warning and point to the safer way. The opening description says each value is set through its own accessor, which is no longer the full story, so it needs a small correction too. I add no field and leave serialVersionUID alone, so the serialized form does not change.

A test should set 1 and "Phone", then use the pair setter with 2 and "Visit" and read both getters back. It should then clear the type and expect 0 and null. One more case should confirm that setting the name alone still leaves the id as it was. Whether a view copes with a null type name still has to be checked before anything displays a cleared entry, though a new entry without a type already carries that same null.

@@ -1,7 +1,7 @@
 /*
  * Carries one follow-up entry for a customer as a serializable mutable bean: ids, a follow type id
- * and name, a remark and several time strings. Each is set and read through its own accessor, with
- * no validation.
+ * and name, a remark and several time strings. Each is set and read through its own accessor, and
+ * the follow type id and name can also be set or cleared as a pair. Nothing is validated.
  */
 package com.kakao.customer.model;
 
@@ -21,8 +21,9 @@
     private int F_BuildingKid;
     private int F_CustomerKid;
     /**
-     * The type id and F_CustomerFollowTypeName are stored separately and nothing keeps them
-     * matching, so a caller that changes one must set the other too.
+     * The type id and F_CustomerFollowTypeName are stored separately and their single setters do
+     * not keep them matching, so a caller that changes one must set the other too. Prefer
+     * setF_CustomerFollowType, which takes both.
      */
     private int F_CustomerFollowTypeKid;
     private String F_CustomerFollowTypeName;
@@ -85,6 +86,23 @@
 
     public void setF_CustomerFollowTypeName(String F_CustomerFollowTypeName) {
         this.F_CustomerFollowTypeName = F_CustomerFollowTypeName;
+    }
+
+    /**
+     * Sets the follow type id and its name in one step, so that the entry does not keep the name
+     * of the previous type. Both are stored as given; nothing checks that they belong together.
+     */
+    public void setF_CustomerFollowType(int F_CustomerFollowTypeKid, String F_CustomerFollowTypeName) {
+        this.F_CustomerFollowTypeKid = F_CustomerFollowTypeKid;
+        this.F_CustomerFollowTypeName = F_CustomerFollowTypeName;
+    }
+
+    /**
+     * Withdraws the follow type: id and name go back to the values they have in a new entry,
+     * 0 and null.
+     */
+    public void clearF_CustomerFollowType() {
+        setF_CustomerFollowType(0, null);
     }
 
     public String getF_Time() {
